Reconfiguring super resolution at runtime is unreliable. A what 12 config rebuilds the processor only when the algorithm type changes, so a new kernel path or max size is ignored. A failed switch leaves the processor gone while the old type stays recorded, and going back to that type then never rebuilds it. If the very first config fails to init, SR status 1 is never reported. There is also no clean way to turn SR off.

Any changed config should rebuild the processor, and every failure should be reported and retryable. A config whose type is neither 0 nor 1 should release the processor, and it should be accepted even without the path and model strings.

Today setSuperResolutionConfig reads srAlgType, the two max-size ints and three strings from the bundle. It drops the message if any string is missing or empty. Only when `this.srAlgType != algType` does it release the old processor and build a new one. On success it stores the new type. On failure it sets srFailed, releases the half-built processor, nulls srProcessor and returns. srAlgType keeps whatever value it had before.

That last point causes real trouble. Take a running processor of type 0, and then a config of type 1 whose kernel fails to init. The old processor is already released, srProcessor is null, and srAlgType is still 0. If the caller then sends the original, good type 0 config, `this.srAlgType != algType` is false, so nothing happens. The renderer stays without a processor until some other type comes along. The comment above the init call claims that keeping the type unchanged lets a retry work. That only holds for retrying the type that failed, not for returning to the previous one.

The same choice hides the failure on a fresh renderer. srAlgType starts at 3. If the first config, say type 0 with a max size of 1920 × 1080, fails to init, srFailed becomes true but srAlgType stays 3. drawTexture only calls processSuperResolution when the type is 0 or 1. So the branch that turns srFailed into `tex.setSrStatus(1)` is never reached, and the texture never learns that SR failed. Status 1 only shows up when a failure follows an earlier successful config of type 0 or 1.

The rebuild test looks at the type alone. A second type 0 config that moves from 1280 × 720 to 1920 × 1080, or points at a different kernelBinPath, keeps the old processor. A type other than 0 or 1 is passed straight to the processor's init. If that init succeeds, a processor lives on that drawTexture will never use. If it fails, srFailed is raised for what was really a request to stop. Finally, releaseSuperResolution nulls the processor but leaves srAlgType alone. Resending the same config afterwards is then a no-op.

I want one clear rule: the processor matches the last config, or none is running. I will model a config as a small private nested class holding the type, the kernel path and the max size. I will normalise the max size the way the init call already treats it. Only when both sides are positive does initWithMaxSize get used, so 1920 × 0 and 0 × 0 both mean plain init, and I store both as 0 × 0. Two configs that would lead to the same init call then compare equal. I will not override equals on it. A plainly named comparison used in exactly one place is enough, and the class stays private. The model names are still required for types 0 and 1, so the "sr config is empty" drop stays. They are not passed to the processor, though, so a change in them alone does not trigger a rebuild.

A new field remembers the config the live processor was built from. It is set only after a successful init and cleared whenever the processor goes away. The apply step keeps the processor only if one exists and the new config matches the stored one. In every other case it releases what is there, clears the stored config, sets srAlgType to the requested type and tries to build. On failure srFailed is set and srProcessor stays null. On success the processor and config are stored and srFailed is cleared, so an old unreported failure cannot surface later. Setting srAlgType before the init is what lets drawTexture reach processSuperResolution after a failure. That function already handles a null processor: it sets status 1 once per failure and otherwise returns -1, so the frame is drawn from the OES texture.

The other way out would be to keep srAlgType as it is and also compare a null srProcessor. That fixes the type 1, then type 0 case, but it still hides the first-config failure. It also gives srAlgType two meanings. I prefer srAlgType to always mean the type last asked for, with the stored config meaning what is actually built.

For turning SR off, I check the type before anything else. A type other than 0 or 1 calls releaseSuperResolution and then records that type in srAlgType, so drawTexture skips SR. No strings are needed for this, which lets a caller switch SR off with a bundle holding only srAlgType. This is a caller-visible change. Such a config used to go to the processor's init, and it used to be dropped when the strings were missing. Since drawTexture never processes those types, that init could never affect a frame, so nothing useful is lost. A bundle with no srAlgType key reads as 0 through getInt, the same as today, so it still counts as a type 0 request.

releaseSuperResolution is protected and probably called by the base class on teardown. It will now also clear the stored config and srFailed, and reset srAlgType to 3. Once the processor is gone, the renderer is in the same state as a new one, and the next what 12 message builds a processor even if it repeats the last config.

I will put the 0-or-1 test into one small static helper. drawTexture and setSuperResolutionConfig then cannot drift apart on which types count. drawTexture's condition keeps its meaning of type 0 or 1, oclEnabled set and SR mode 1. Building the processor becomes its own method that returns the initialised processor or null. It keeps the two existing log messages and the height-first argument order of initWithMaxSize.

Some comments become false and need updating: the field comment on srAlgType, the class comment's summary of what 12, and the comment above drawTexture's SR branch. That branch now notes that a failed type still gets there so status 1 can be reported. The old inline comments about a failed type staying unrecorded go away together with that behaviour.

Edge cases. msg.getData() normally never returns null, but the existing guard stays. A repeated identical config with a live processor is still a no-op, as before. A repeated identical config after a failure now retries, because the stored config is null. The same holds after a switch to an unsupported type and back. Messages and drawing probably share the handler thread, so setting srAlgType before init does not race with drawTexture. If they did not share it, the old code would have had the same exposure.

Tests should pin down several things. Type 1 failing and then the earlier type 0 config being resent must end with a processor. A first config that fails must lead to exactly one setSrStatus(1) on the next SR-mode frame. The same type with a different max size must rebuild and call initWithMaxSize with height first. 1920 × 0 against 0 × 0 must not rebuild. Type 3 must release a running processor without needing the strings. After releaseSuperResolution, resending the old config must rebuild.

Worked through: today, type 0 at 1280 × 720, then type 0 at 1920 × 1080, leaves the 1280 × 720 processor running. With the new lines the second message releases it and calls initWithMaxSize with the kernel path, 0, true, 1080, 1920. Today, a first type 0 config that fails leaves srAlgType at 3 and no status on any frame. With the new lines srAlgType is 0, the first SR-mode frame sets status 1, and later frames fall back to OES silently.

@@ -4,8 +4,9 @@
  * processSuperResolution when the algorithm type, oclEnabled and the texture's mode allow it. It
  * then draws either the processor's 2D output with the plain program or the original OES texture
  * with the matrix program, first to each extra surface and then to the main one. Handler messages
- * configure the processor (what 12) and attach or release surfaces (what 25). initPrograms must
- * run before drawing.
+ * configure the processor (what 12) and attach or release surfaces (what 25). A what 12 config
+ * rebuilds the processor whenever its type, kernel path or max size differs from the running one,
+ * and a type other than 0 or 1 turns super resolution off. initPrograms must run before drawing.
  */
 package unnamed;
 
@@ -81,10 +82,17 @@
     protected SuperResolutionProcessor srProcessor = null;
     /**
      * Starts at 3, a type drawTexture never sends to the processor, since only types 0 and 1 are
-     * processed. setSuperResolutionConfig rebuilds the processor only when the type changes, so a
-     * first config with type 3 leaves srProcessor null.
+     * processed. It holds the type of the last applied config, even one whose init failed, so that
+     * drawTexture still reaches processSuperResolution to report the failure. Releasing the
+     * processor resets it to 3, and a config with any other type stores that type and turns super
+     * resolution off.
      */
     protected int srAlgType = 3;
+    /**
+     * The config srProcessor was built from, or null when no processor is running. A new config
+     * that matches it keeps the processor; any other config rebuilds it.
+     */
+    private SrConfig appliedSrConfig = null;
     private static SuperResolutionRenderer instance;
 
     public SuperResolutionRenderer(boolean enableSrAndOcl, int type) {
@@ -99,6 +107,11 @@
             srProcessor.release();
             srProcessor = null;
         }
+        // Forget the applied config and any unreported init failure, so the next what 12 message
+        // builds a fresh processor even if it repeats the last config.
+        appliedSrConfig = null;
+        srFailed = false;
+        srAlgType = 3;
     }
 
     @Override
@@ -197,10 +210,10 @@
         boolean is2DTexture = false;
 
         // Super resolution runs only for algorithm types 0 and 1, with oclEnabled set and the
-        // texture in SR mode 1. On a -1 result the frame is drawn from the original OES texture,
-        // so a failed pass still shows the frame.
-        if ((srAlgType == 0
-                || 1 == srAlgType)
+        // texture in SR mode 1. srAlgType also holds a type whose init failed, so that
+        // processSuperResolution can report it. On a -1 result the frame is drawn from the
+        // original OES texture, so a failed pass still shows the frame.
+        if (isSrAlgTypeSupported(srAlgType)
                 && oclEnabled && tex.getSrMode() == 1) {
             int texture2D = processSuperResolution(textureId, tex, true);
             if (texture2D != -1) {
@@ -281,6 +294,14 @@
     }
 
     /**
+     * Only types 0 and 1 are ever handed to the processor; every other type means no super
+     * resolution.
+     */
+    private static boolean isSrAlgTypeSupported(int algType) {
+        return algType == 0 || algType == 1;
+    }
+
+    /**
      * Returns the processor's output texture id, or -1 so that drawTexture falls back to the OES
      * frame. After a failed init, the first frame sets SR status 1 and clears srFailed, so that
      * status is set once per failure. A failed process call sets status 2 on every such frame.
@@ -480,7 +501,9 @@
 
     /**
      * Reads the algorithm type, an optional max size and three path or name strings from the
-     * bundle. A config missing any of the three strings is dropped with no change of state.
+     * bundle. A type other than 0 or 1 turns super resolution off and needs none of the strings.
+     * For types 0 and 1, a config missing any of the three strings is dropped with no change of
+     * state; any other config is applied.
      */
     private void setSuperResolutionConfig(Message msg) {
         Bundle data = msg.getData();
@@ -489,64 +512,141 @@
             return;
         }
         int algType = data.getInt("srAlgType");
-        int maxSizeWidth = data.getInt("srMaxSizeWidth");
-        int maxSizeHeight = data.getInt("srMaxSizeHeight");
-        String kernelBinPath = (String) data.getSerializable("kernelBinPath");
-        String oclModleName = (String) data.getSerializable("oclModleName");
-        String dspModleName = (String) data.getSerializable("dspModleName");
-
-        if (kernelBinPath == null || kernelBinPath.isEmpty()
-                || oclModleName == null || oclModleName.isEmpty()
-                || dspModleName == null || dspModleName.isEmpty()) {
+        if (!isSrAlgTypeSupported(algType)) {
+            disableSuperResolution(algType);
+            return;
+        }
+
+        SrConfig config = SrConfig.fromBundle(algType, data);
+        if (config == null) {
             Logger.d(TAG, "sr config is empty");
             return;
         }
-
-        // The processor is rebuilt only when the algorithm type changes, so a repeated config with
-        // the same type keeps the current processor even if its max size differs.
-        if (this.srAlgType != algType) {
-            if (this.srProcessor != null) {
-                // 已经初始化，重新初始化
-                Logger.d(TAG, "release prev SR instance");
-                this.srProcessor.release();
-                this.srProcessor = null;
-            }
-
-            Logger.d(TAG, "start init sr");
-            // 执行初始化
-            this.srProcessor = new SuperResolutionProcessor();
-            boolean ret;
-            // Both max dimensions must be positive to use initWithMaxSize, which is passed height
-            // first; 1920 × 0, for example, falls back to plain init.
-            if (maxSizeWidth > 0 && maxSizeHeight > 0) {
-                ret = this.srProcessor.initWithMaxSize(kernelBinPath, algType, true,
-                        maxSizeHeight, maxSizeWidth);
-                // On failure the processor is dropped and srFailed is set, while srAlgType stays
-                // unchanged, so sending the same config again retries the init.
-                if (!ret) {
-                    this.srFailed = true;
-                    Logger.d(TAG, "sr init set max texture size failed");
-                    this.srProcessor.release();
-                    this.srProcessor = null;
-                    return;
-                }
-            } else {
-                ret = this.srProcessor.init(
-                        kernelBinPath,
-                        algType,
-                        true);
-                if (!ret) {
-                    this.srFailed = true;
-                    Logger.d(TAG, "sr init failed");
-                    this.srProcessor.release();
-                    this.srProcessor = null;
-                    return;
-                }
-            }
-            // The type is recorded only after a successful init, which is what lets a failed type
-            // be retried.
-            this.srAlgType = algType;
-            Logger.d(TAG, "init sr success");
+        applySuperResolutionConfig(config);
+    }
+
+    /**
+     * Keeps the running processor only when it was built from a matching config; otherwise the
+     * processor is rebuilt. srAlgType follows the request even when init fails, so drawTexture
+     * still reaches processSuperResolution and reports the failure through SR status 1, and the
+     * applied config stays null, so sending the same config again retries the init.
+     */
+    private void applySuperResolutionConfig(SrConfig config) {
+        if (this.srProcessor != null && config.sameAs(this.appliedSrConfig)) {
+            Logger.d(TAG, "sr config unchanged, keep current instance");
+            return;
+        }
+
+        if (this.srProcessor != null) {
+            // 已经初始化，重新初始化
+            Logger.d(TAG, "release prev SR instance");
+            this.srProcessor.release();
+            this.srProcessor = null;
+        }
+        this.appliedSrConfig = null;
+        this.srAlgType = config.algType;
+
+        Logger.d(TAG, "start init sr");
+        // 执行初始化
+        SuperResolutionProcessor processor = createProcessor(config);
+        if (processor == null) {
+            this.srFailed = true;
+            return;
+        }
+        this.srProcessor = processor;
+        this.appliedSrConfig = config;
+        this.srFailed = false;
+        Logger.d(TAG, "init sr success");
+    }
+
+    /**
+     * Returns an initialised processor, or null after releasing it when init fails. A config with a
+     * max size uses initWithMaxSize, which is passed height first; any other uses plain init.
+     */
+    private SuperResolutionProcessor createProcessor(SrConfig config) {
+        SuperResolutionProcessor processor = new SuperResolutionProcessor();
+        boolean ret;
+        if (config.hasMaxSize()) {
+            ret = processor.initWithMaxSize(config.kernelBinPath, config.algType, true,
+                    config.maxSizeHeight, config.maxSizeWidth);
+            if (!ret) {
+                Logger.d(TAG, "sr init set max texture size failed");
+            }
+        } else {
+            ret = processor.init(
+                    config.kernelBinPath,
+                    config.algType,
+                    true);
+            if (!ret) {
+                Logger.d(TAG, "sr init failed");
+            }
+        }
+        if (!ret) {
+            processor.release();
+            return null;
+        }
+        return processor;
+    }
+
+    /**
+     * Releases any running processor and records the unsupported type, so drawTexture skips super
+     * resolution until a config of type 0 or 1 arrives. No failure is reported for this.
+     */
+    private void disableSuperResolution(int algType) {
+        Logger.d(TAG, "sr turned off by alg type " + algType);
+        releaseSuperResolution();
+        this.srAlgType = algType;
+    }
+
+    /**
+     * One super-resolution config as read from a what 12 bundle. The max size is kept only when
+     * both sides are positive and is stored as 0 × 0 otherwise, since either way the processor
+     * gets a plain init; 1920 × 0 and 0 × 0 therefore match.
+     */
+    private static final class SrConfig {
+        final int algType;
+        final String kernelBinPath;
+        final int maxSizeWidth;
+        final int maxSizeHeight;
+
+        SrConfig(int algType, String kernelBinPath, int maxSizeWidth, int maxSizeHeight) {
+            this.algType = algType;
+            this.kernelBinPath = kernelBinPath;
+            boolean hasMaxSize = maxSizeWidth > 0 && maxSizeHeight > 0;
+            this.maxSizeWidth = hasMaxSize ? maxSizeWidth : 0;
+            this.maxSizeHeight = hasMaxSize ? maxSizeHeight : 0;
+        }
+
+        /**
+         * Returns null when the kernel path or either model name is missing or empty. The model
+         * names are required but not kept, since the processor is not given them.
+         */
+        static SrConfig fromBundle(int algType, Bundle data) {
+            String kernelBinPath = (String) data.getSerializable("kernelBinPath");
+            String oclModleName = (String) data.getSerializable("oclModleName");
+            String dspModleName = (String) data.getSerializable("dspModleName");
+            if (isEmpty(kernelBinPath) || isEmpty(oclModleName) || isEmpty(dspModleName)) {
+                return null;
+            }
+            int maxSizeWidth = data.getInt("srMaxSizeWidth");
+            int maxSizeHeight = data.getInt("srMaxSizeHeight");
+            return new SrConfig(algType, kernelBinPath, maxSizeWidth, maxSizeHeight);
+        }
+
+        boolean hasMaxSize() {
+            return maxSizeWidth > 0 && maxSizeHeight > 0;
+        }
+
+        boolean sameAs(SrConfig other) {
+            return other != null
+                    && algType == other.algType
+                    && kernelBinPath.equals(other.kernelBinPath)
+                    && maxSizeWidth == other.maxSizeWidth
+                    && maxSizeHeight == other.maxSizeHeight;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
         }
     }
 }
